When a user turns the PayPal switch on and then backs out of entering an email, the switch stays on although the customer has no PayPal account. When a removal is requested but never goes through, the switch stays off while the email is still shown. On a payment screen that is misleading.

Screens should be able to ask this view to keep its switch in line with the customer's actual PayPal state, so that a toggle sends the request but the switch moves only once the updated customer is set. This must be opt-in: screens that do not ask for it keep today's behaviour.

The switch in this view plays two roles. When `customer` is assigned, the setter computes `!value?.paypal.isNullOrEmpty()` and passes it to `setCheckedSilently`, so the switch reports whether an account exists. When the user touches it, the checked-change listener forwards an edition or removal request, so the switch also expresses a wish. After a touch nothing in that listener restores the first role: the switch keeps the position the user chose, and the header comment says so explicitly. The switch is therefore right only if the request succeeds and a new customer follows.

Take a customer whose `paypal` is null. The switch is off and `detailsLayout` is `GONE`. The user taps the switch, the listener runs with `isChecked` true and `userInitiated` true, and `requestPaypalEdition` is called. If the user then leaves the edition without saving, no new customer needs to be set, and the switch stays on above an empty space. With the new behaviour enabled, the same tap puts the switch back to off and still calls `requestPaypalEdition`. It turns on only when a customer with a non-empty `paypal` is assigned.

The removal case is the mirror image. With a non-empty `paypal` the switch is on and the details are visible. A tap runs the listener with `isChecked` false and asks for removal. Today the switch then reads off while `detailsLayout` stays visible, because only the `customer` setter changes that visibility, and the two disagree until a new customer arrives. With the option on, the switch returns to on and agrees with the details until a customer with an empty or null `paypal` is set.

I make this a public property, `switchFollowsCustomer`, that is false by default. The header comment presents the current behaviour as a deliberate difference from the bank account view, so changing it for every screen would be wrong. `FragmentPaymentMethodsBinding` holds this view as `paypalView`, so the screen that owns the binding can set the property there, and a screen that never touches it sees no difference. The alternative is to let the host call `setCheckedSilently` itself after a cancelled edition. That works, but every host then has to detect each way a request can fail, whereas the view already holds the customer and can derive the correct position itself.

The correct position has to come from one rule, because the setter and the listener now both need it. I move the emptiness check into a private `hasPaypal` property that reads `customer`, and `syncSwitchWithCustomer` passes its value to `setCheckedSilently`. The setter assigns `field` before anything else, so `hasPaypal` already sees the new value when the switch, the visibility and the email text are updated. The results in the setter are the same as before: null and empty both give an unchecked switch and `View.GONE`, and the email text is written only when there is one.

Order matters inside the listener. `setCheckedSilently` clears `userInitiated`, so calling it before testing that flag would swallow the request. I copy the flag into `fromUser` first, then reset it, then put the switch back, and only then forward the request. Putting the switch back before the request also matters: if the listener assigns a new customer synchronously, that assignment comes last and its position stands. The lambda parameter `isChecked` still holds the position the user chose, so the choice between edition and removal does not depend on the switch having moved back.

The write to the switch happens while its own change callback is running. Android's compound buttons do not notify again during such a nested change, and `switchPaypalButton` is probably one of them. Even if a second callback did arrive, the `suppressSwitchListener` branch would return early, so there is neither a loop nor a second request. I also put the switch back when the change does not follow a touch, for example when a saved checked state is restored. Such a change is still not forwarded, but with the option on it must not leave the switch contradicting the customer.

Two more cases follow from the property itself. A host may turn it on after the user has already moved the switch, so its setter aligns the switch at once; turning it off moves nothing. A user may also toggle again while a request is still open. Since the switch has gone back, the second toggle repeats the same request instead of sending the opposite one, and the host probably has to tolerate that repeat.

Tests should pin both modes. With the property left at false, a touched toggle keeps its new position and sends one request. With it set to true and a null `paypal`, a touched toggle sends exactly one edition request and leaves the switch off; assigning a customer with an email then turns it on. The same should be checked for removal, for a listener that assigns the customer during the request, for an untouched change that sends nothing and is undone, and for enabling the property after the switch has drifted.

@@ -2,8 +2,10 @@
  * Shows the customer's PayPal email together with a switch, and forwards the user's intent to
  * PaymentMethodsListener. The customer setter updates the switch silently and shows the details
  * only when an email is present. A touch flag separates user toggles from toggles made in code.
- * Unlike the bank account view, this view leaves the switch in whatever position the user moved it
- * to.
+ * By default, and unlike the bank account view, this view leaves the switch in whatever position
+ * the user moved it to. With switchFollowsCustomer set, a toggle only forwards the intent: the
+ * switch goes back to the position that matches the customer, and moves when the customer setter
+ * receives the new state.
  */
 package fr.tallano.cwallet.view.payment
 
@@ -21,6 +23,19 @@
 
     private lateinit var binding: ViewPaypalAccountBinding
     var listener: PaymentMethodsListener? = null
+
+    // When true, a toggle still forwards the user's intent, but the switch goes back at once and
+    // moves only when a customer with the new state is set. When false, the switch stays where the
+    // user moved it.
+    var switchFollowsCustomer = false
+        set(value) {
+            field = value
+            // The user may already have moved the switch away from the customer's state.
+            if (value) {
+                syncSwitchWithCustomer()
+            }
+        }
+
     private var suppressSwitchListener = false
     private var userInitiated = false
 
@@ -38,15 +53,23 @@
         binding.switchPaypalButton.isEnabled = enabled
     }
 
+    private val hasPaypal: Boolean
+        get() = !customer?.paypal.isNullOrEmpty()
+
+    // Puts the switch in the position that matches the current customer, without any request.
+    private fun syncSwitchWithCustomer() {
+        setCheckedSilently(hasPaypal)
+    }
+
     var customer: Customer? = null
         set(value) {
             field = value
             Log.d("PaypalAccountView", "Setting customer paypal: ${value?.paypal}")
             // A null customer or an empty email both mean unchecked, with the details hidden and
             // the email field left as it was.
-            setCheckedSilently(!value?.paypal.isNullOrEmpty())
-            binding.detailsLayout.visibility = if(!value?.paypal.isNullOrEmpty()) View.VISIBLE else View.GONE
-            if(!value?.paypal.isNullOrEmpty()) {
+            syncSwitchWithCustomer()
+            binding.detailsLayout.visibility = if(hasPaypal) View.VISIBLE else View.GONE
+            if(hasPaypal) {
                 binding.email.setText(value?.paypal)
             }
         }
@@ -74,9 +97,18 @@
                 userInitiated = false
                 return@setOnCheckedChangeListener
             }
-            if (userInitiated) {
-                userInitiated = false
-                // isChecked is the new position: on requests edition, off requests removal.
+            // Read the flag first: putting the switch back goes through setCheckedSilently, which
+            // clears it.
+            val fromUser = userInitiated
+            userInitiated = false
+            if (switchFollowsCustomer) {
+                // Done for every change, touched or not, and before the request, so that a
+                // customer set by the listener during the request has the last word.
+                syncSwitchWithCustomer()
+            }
+            if (fromUser) {
+                // isChecked is the position the user chose, even if the switch has just gone back:
+                // on requests edition, off requests removal.
                 if(isChecked) {
                     listener?.requestPaypalEdition()
                 } else {
